Once a photo is picked it can no longer be taken back. The preview row shows each stored image and the "N de 3 fotos" counter, but nothing lets the user drop a wrong or blurry shot. The only way out is to start over, and with a cap of three that can leave them stuck. Tapping a thumbnail should remove that photo from the shared list. The counter and the row should then refresh at once, and the remaining photos should keep their order. Screen readers should also announce each thumbnail's position.

Today `invoke` does two jobs in one body. First it compresses each URI that `qb.h_2.a1` lets through and appends the Base64 text to `images`. Then it rebuilds the UI from the whole list. It sets the label to `arrayList.size() + " de 3 fotos"`, clears `container` and adds one `CardView` per stored string. Each card holds a centre-cropped `ImageView` sized `64 * f` square with `8 * f` margins. The only way to change `images` is to pick more photos, so the list can only grow. The thumbnails are passive: no listener and no content description are set on the card or the image.

That is the gap. The label already says "de 3", and the caller passes the current size in as `kind`, probably to limit how many more can be picked. So a user who reaches three photos has no way to swap one out. The rebuild logic is also stuck inside `invoke`, so nothing else can redraw the row after the list changes.

My plan is to move the refresh half of `invoke` into its own private method, `refreshPreviews`, with the label text, the clearing and the thumbnail loop unchanged. `invoke` keeps the compress-and-append loop, calls the new method and still returns `kotlin.Unit.INSTANCE`. A second private method, `removeImageAt`, removes one entry from `images` by index and calls `refreshPreviews` again. Each card gets a click listener that calls it with that card's position. Because both paths go through the same rebuild, the "clear first" comment stays true and the counter can never drift from the list.

I considered having the click handler remove only the one card view and decrement the label itself. The code points the other way, though. The row is already treated as a pure function of `images`: it is rebuilt from scratch on every call precisely so earlier photos stay visible. A local view removal would mean keeping a second source of truth in step with the list, and every later card's captured index would be off by one. Rebuilding the whole row hands out fresh positions every time, at the cost of decoding at most three small JPEGs again.

The loop has to change from a for-each over `arrayList2` to an index loop, so that each listener can capture a `final int position`. The decode then reads `arrayList2.get(i)`. Everything else in the loop body stays as it is. The listener is a plain Java lambda passed to `setOnClickListener`, which needs no new import. I put it on the `CardView`, since that is the view added to `linearLayout` and it covers the whole thumbnail. For accessibility each card also gets a content description of `"Foto " + (position + 1) + " de 3"`, which follows the wording and the fixed total of the existing label.

`images` is a raw `ArrayList`, so `this.images.remove(position)` with an `int` picks the remove-by-index overload, not remove-by-object. That is what I want, but it is worth keeping in mind if anyone later boxes the argument. `removeImageAt` checks that `position` lies in `0 .. size() - 1` before removing. The rebuild is synchronous, so a stale index should not happen, but a guard is cheaper than an `IndexOutOfBoundsException` from a queued second tap.

The list is the same object the caller passes in as `arrayList`, so a removal is seen everywhere that list is read. The next pick probably gets a smaller `size` as its `kind`, which would let the user fill the freed slot. That depends on the caller reading the list size fresh each time, which is probably so but still has to be checked. The call shape in the caller, `new ImagePreviewLoader(size, this.context, arrayList, this.counter, this.container, this.scale)`, stays valid because the constructor and fields are unchanged.

An example: with `images` holding two strings and a pick of one URI that decodes fine, the current code ends with three entries, the label "3 de 3 fotos" and three cards in the row. The new code gives exactly the same result, except the cards now respond to taps and carry the descriptions "Foto 1 de 3", "Foto 2 de 3" and "Foto 3 de 3". If the user then taps the second card, the old code does nothing. The new code removes index 1, leaving the first and former third strings in that order. The label becomes "2 de 3 fotos" and the row shows two cards, with the former third now described as "Foto 2 de 3" and bound to position 1.

Edge cases: removing the last photo leaves an empty list. The label reads "0 de 3 fotos" and `removeAllViews` leaves an empty row, which is correct. A URI whose `decodeScaledJpeg` result is null is still skipped before any rebuild, so removal never meets a half-added entry. At density 2.0 the thumbnail sizes stay at 128 by 128 pixels with 16 pixel margins, so the existing sizing comment is still accurate.

A test should check several things. An `invoke` with a fixed list yields the same label and child count as before. Clicking child 1 of `container` removes exactly index 1 from `images` and keeps the order of the rest. Afterwards the label and child count match the new size. The content descriptions are numbered from one. A test should also confirm that clicking after the list has emptied does not throw.

@@ -2,7 +2,8 @@
  * Takes a list of picked image URIs and compresses each one into JPEG bytes, which are stored as
  * Base64 text in the shared images list. It then rebuilds the preview row from the whole list. The
  * label and the thumbnails are both refreshed from that list after every call, so earlier photos
- * stay visible alongside new ones.
+ * stay visible alongside new ones. Tapping a thumbnail removes that photo from the list and
+ * refreshes the label and the row again, keeping the order of the photos that remain.
  */
 package app.ui2;
 
@@ -57,7 +58,17 @@
                 arrayList.add(encodeToString);
             }
         }
-        // Counts every stored image, not just the ones added by this call, and shows the count
+        refreshPreviews();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Rebuilds the label and the preview row from the whole images list. Every thumbnail is bound
+     * to its current position, so the row must be rebuilt whenever the list changes.
+     */
+    private void refreshPreviews() {
+        ArrayList arrayList = this.images;
+        // Counts every stored image, not just the ones added by the last call, and shows the count
         // against a total of 3.
         this.label.setText(arrayList.size() + " de 3 fotos");
         LinearLayout linearLayout = this.container;
@@ -66,8 +77,9 @@
         linearLayout.removeAllViews();
         ArrayList arrayList2 = this.images;
         float f = this.density;
-        for (Object obj2 : arrayList2) {
-            byte[] decoded = Base64.decode((String) obj2, 0);
+        for (int i = 0; i < arrayList2.size(); i++) {
+            final int position = i;
+            byte[] decoded = Base64.decode((String) arrayList2.get(i), 0);
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
             ImageView imageView = new ImageView(this.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,6 +88,9 @@
             cardView.setRadius(12 * f);
             cardView.setCardElevation(0.0f);
             cardView.addView(imageView);
+            cardView.setContentDescription("Foto " + (position + 1) + " de 3");
+            // Tapping a thumbnail drops that photo; the row is rebuilt, so positions stay current.
+            cardView.setOnClickListener(v -> removeImageAt(position));
             // Sizes scale with screen density. At 2.0, each thumbnail is 128 by 128 pixels, with a
             // 24 pixel corner radius and 16 pixel top and end margins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (64 * f),
@@ -84,7 +99,18 @@
             layoutParams.setMarginEnd(layoutParams.topMargin);
             linearLayout.addView(cardView, layoutParams);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Removes the photo at the given position from the shared images list and refreshes the label
+     * and the preview row. Positions outside the list are ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
+        this.images.remove(position);
+        refreshPreviews();
     }
 
 }
